Resources with more than one role are shown as duplicates. The department resource list, the paged list, its total count and the list of unassigned resources all return one row per role. A resource with three roles fills three slots on a page, appears three times, and is counted three times in the total. Each resource should appear once, with all of its role names combined into the single role name text that the lists already show. The total and the paging should then count resources, not role links, so pages hold the number of distinct resources the caller asked for.

The four resource queries in this DAO share one join shape. pm_resource is LEFT JOINed to pm_category for the unit name, to pm_resource_ref_role and then pm_resource_roles for the role, and to sys_user for the user name. The role link table is the only one of these joins that can fan out, because one resource can have many role links. The comment above queryAllPmResourceForDepart says so directly: a resource with several roles gives one row per role. The count method's doc comment repeats it and says the count runs over the joined rows, "just as it appears in the list".

That fan-out is the weakness. Each row is mapped to its own PmResourceDto, so the caller gets several dtos with the same id, the same code and the same name, differing only in roleName. In the paged query the duplicates take up LIMIT slots. With LIMIT 0,10 and one resource holding three roles, the page shows that resource three times and only eight distinct resources. getTotalPmResourceForDepartId counts the same inflated rows, so the page count is wrong as well. queryPriceAndDate also runs once per row, which means the price lookup repeats for each role of the same resource.

What I want is one row per resource in which roleName carries every role name, joined by commas. The dto already has a single roleName string, and the mapping code reads rset.getString("roleName"). If the column keeps that name and holds text, nothing in the mapping loops has to change.

One way the code suggests is to put GROUP BY r.id on the existing joins and wrap pr.name in GROUP_CONCAT. I do not want that. The other selected columns, ca.name and u.user_name, are not aggregated, and a MySQL server running with ONLY_FULL_GROUP_BY may reject them unless it can prove they depend on r.id. In the three department queries the grouping would also have to sit inside the derived table, or else after the caller's sql1 and before LIMIT. The count query would then need a different shape again. Adding DISTINCT does not help, because the duplicate rows differ in roleName.

The cleaner route is to aggregate the roles before they meet pm_resource. A derived table selects rr.resource_id and GROUP_CONCAT(pr.name ORDER BY pr.name SEPARATOR ',') as roleName from pm_resource_ref_role INNER JOIN pm_resource_roles, grouped by rr.resource_id. Each query then LEFT JOINs that table as rl on rl.resource_id=r.id. That join yields at most one row per resource, so the fan-out disappears and no other column needs aggregating. The ORDER BY inside GROUP_CONCAT makes the combined text stable, so the same resource always shows "A,B" and never sometimes "B,A".

All four queries need exactly the same fragment. I will keep it in one private static final String, placed at the top of the class, and splice it in where the two old role joins were. Each select list then reads rl.roleName instead of pr.name as roleName. The three department queries select u.user_name,rl.roleName inside the derived table aliased resource, so the outer resource.roleName still resolves. In queryAllPmResourceByDepart the select line becomes u.user_name,rl.roleName, followed by the cateName column as before.

Here is an example. Resource R1 has role links to roles named "Designer" and "Architect" and one department link matched by sql1. Today queryAllPmResourceForDepart returns two dtos for R1, with roleName "Designer" and "Architect", and getTotalPmResourceForDepartId counts 2. After the change there is one dto with roleName "Architect,Designer", and the count is 1. A resource R2 with no roles had one row with a null roleName before, and it has one row with a null roleName after, because rl has no row for it.

The edge cases are mostly small. A role link whose role_id points at a missing pm_resource_roles row used to give a row with a null roleName through the LEFT JOIN. Inside the derived table the INNER JOIN drops that link. If a resource has only such links, it gets no rl row and still ends up with a null roleName. If it has some valid links as well, only the valid names appear, with no extra null row. GROUP_CONCAT truncates at the server's group_concat_max_len. A resource would need a very large number of roles to reach the default, and truncation only shortens the text; it never adds rows.

The department join is still able to multiply rows. A resource linked to two departments that both match sql1 still appears twice in the three department queries. That is a separate question from roles, and sql1 usually narrows the result to one department, so I am leaving it alone. The comments will say "a single row per department link" so they do not promise more than the query delivers.

There is one compatibility point to check. In the three department queries, sql1 is appended to the outer query, where only resource, dr and rd are in scope, so a caller's filter could never have referred to rr or pr there. In queryAllPmResourceByDepart, sql1 is appended at the same level as the joins, so a filter on pr.name or rr.role_id would stop resolving once those aliases are gone. The service layer probably filters that list on r columns only, but that still has to be checked.

Several comments become false and need updating. The comment above queryAllPmResourceForDepart should say roles are folded into one roleName per resource. The doc comment of getTotalPmResourceForDepartId should say the count is per resource, within each department link, matching the list. The paged query's comment should note that each resource now takes a single slot on a page. The comment on queryAllPmResourceByDepart should say each unassigned resource is listed once. The new constant gets its own short comment about what it joins and why.

A test should pin down a few cases against a database fixture. A resource with two roles should come back from all four queries as one row, with both names in alphabetical order joined by a comma. The total should equal the size of the unpaged list for the same sql1. LIMIT 0,2 should return two distinct resources where it used to return a duplicate. A resource without roles should still come back with a null roleName. A resource whose only role link is dangling should also come back once with a null roleName.

@@ -34,6 +34,14 @@
  * PM部门
  */
 public class PmDepartmentDao extends BaseDAO implements IPmDepartmentDao{
+
+	/**
+	 * Joins each resource r to the names of all its roles, combined in name order into one
+	 * comma-separated roleName column, so the resource queries return one row per resource instead
+	 * of one per role. Resources without roles get a null roleName.
+	 */
+	private static final String ROLE_NAMES_JOIN = "LEFT JOIN (select rr.resource_id,GROUP_CONCAT(pr.name ORDER BY pr.name SEPARATOR ',') as roleName "
+			+ "from pm_resource_ref_role rr INNER JOIN pm_resource_roles pr on rr.role_id=pr.id GROUP BY rr.resource_id) rl on rl.resource_id=r.id ";
 
 	/** 
 	 * 新增部门
@@ -288,9 +296,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null; 
 		PmResourceDto dto = null;
-		// The inner select LEFT JOINs each resource to its unit category, role and user, so
-		// resources missing those still appear with null names; the outer INNER JOINs keep only
-		// resources linked to a department. A resource with several roles gives one row per role.
+		// The inner select LEFT JOINs each resource to its unit category, user and combined role
+		// names, so resources missing those still appear with null names; the outer INNER JOINs
+		// keep only resources linked to a department. Roles are folded into one roleName per
+		// resource, so a resource with several roles still gives a single row per department link.
 		// sql1 is appended right after the last join and before " and rd.tenant_id=?", so it must
 		// begin with a space and a where clause; the tenant is the only bound parameter.
 		String sql = new StringBuilder("select resource.id,resource.cateName,resource.code,resource.name,resource.employe_code,resource.employee_post,"
@@ -301,9 +310,9 @@
 				+ "from (select ca.`name` as cateName,r.id,r.code,r.name,r.employe_code,r.employee_post,r.employee_mail,r.employee_tel,"
 				+ "r.is_active,r.description,r.parent_id,r.resource_type,r.resource_unit,r.currency_id,r.allow_overtime,r.overtime_factor,"
 				+ "r.default_unit_time_num,r.auto_calculation_num,r.calculation_fee_from_num,r.user_id,r.tenant_id,r.frequency_define_id,"
-				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,pr.name as roleName "
+				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,rl.roleName "
 				+ "from pm_resource r LEFT JOIN pm_category ca on ca.id=r.resource_unit "
-				+ "LEFT JOIN pm_resource_ref_role rr on r.id=rr.resource_id LEFT JOIN pm_resource_roles pr on rr.role_id=pr.id "
+				+ ROLE_NAMES_JOIN
 				+ "LEFT JOIN sys_user u on r.user_id=u.id) as resource "
 				+ "INNER JOIN pm_depart_ref_resouce dr on dr.resource_id=resource.id "
 				+ "INNER JOIN pm_resource_department rd on rd.id=dr.depart_id").append(sql1).append(" and rd.tenant_id=?").toString();
@@ -396,7 +405,8 @@
 		// Same query as queryAllPmResourceForDepart plus MySQL's LIMIT offset,count, so pageIndex
 		// is a row offset, not a page number: pageIndex 20 with pageCount 10 returns rows 21 to
 		// 30. With no ORDER BY, which rows fall on a page depends on the order the database
-		// returns.
+		// returns. Because role names are folded into one row, a resource with several roles takes
+		// a single slot on a page.
 		String sql = new StringBuilder("select resource.id,resource.cateName,resource.code,resource.name,resource.employe_code,resource.employee_post,"
 				+ "resource.employee_mail,resource.employee_tel,resource.is_active,resource.description,resource.parent_id,resource.resource_type,"
 				+ "resource.resource_unit,resource.currency_id,resource.allow_overtime,resource.overtime_factor,resource.default_unit_time_num,"
@@ -405,9 +415,9 @@
 				+ "from (select ca.`name` as cateName,r.id,r.code,r.name,r.employe_code,r.employee_post,r.employee_mail,r.employee_tel,"
 				+ "r.is_active,r.description,r.parent_id,r.resource_type,r.resource_unit,r.currency_id,r.allow_overtime,r.overtime_factor,"
 				+ "r.default_unit_time_num,r.auto_calculation_num,r.calculation_fee_from_num,r.user_id,r.tenant_id,r.frequency_define_id,"
-				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,pr.name as roleName "
+				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,rl.roleName "
 				+ "from pm_resource r LEFT JOIN pm_category ca on ca.id=r.resource_unit "
-				+ "LEFT JOIN pm_resource_ref_role rr on r.id=rr.resource_id LEFT JOIN pm_resource_roles pr on rr.role_id=pr.id "
+				+ ROLE_NAMES_JOIN
 				+ "LEFT JOIN sys_user u on r.user_id=u.id) as resource "
 				+ "INNER JOIN pm_depart_ref_resouce dr on dr.resource_id=resource.id "
 				+ "INNER JOIN pm_resource_department rd on rd.id=dr.depart_id").append(sql1).append(" and rd.tenant_id=?").append(" LIMIT ").append(pageIndex).append(",").append(pageCount).toString();
@@ -483,9 +493,9 @@
 
 	/**
 	 * Counts the rows the paged resource query would return over all pages, for the same sql1
-	 * filter and tenant. The count runs over the joined rows, so a resource with several roles is
-	 * counted once per role, just as it appears in the list. Returns 0 when nothing matches or a
-	 * SQLException occurs.
+	 * filter and tenant. Role names are folded per resource, so a resource with several roles is
+	 * counted once per department link, just as it appears in the list. Returns 0 when nothing
+	 * matches or a SQLException occurs.
 	 */
 	@Override
 	public int getTotalPmResourceForDepartId(String sql1) {
@@ -499,9 +509,9 @@
 				+ "r.employee_mail,r.employee_tel,r.is_active,r.description,r.parent_id,r.resource_type,"
 				+ "r.resource_unit,r.currency_id,r.allow_overtime,r.overtime_factor,r.default_unit_time_num,"
 				+ "r.auto_calculation_num,r.calculation_fee_from_num,r.user_id,r.tenant_id,r.frequency_define_id,"
-				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,pr.name as roleName "
+				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,rl.roleName "
 				+ "from pm_resource r LEFT JOIN pm_category ca on ca.id=r.resource_unit "
-				+ "LEFT JOIN pm_resource_ref_role rr on r.id=rr.resource_id LEFT JOIN pm_resource_roles pr on rr.role_id=pr.id "
+				+ ROLE_NAMES_JOIN
 				+ "LEFT JOIN sys_user u on r.user_id=u.id) as resource "
 				+ "INNER JOIN pm_depart_ref_resouce dr on dr.resource_id=resource.id "
 				+ "INNER JOIN pm_resource_department rd on rd.id=dr.depart_id").append(sql1).append(" and rd.tenant_id=?").toString();
@@ -677,14 +687,15 @@
 		ResultSet rset = null; 
 		// Lists the tenant's resources that are not assigned (selected=0), with no department join
 		// and no price lookup. sql1 follows "where selected=0 " directly, so it must be empty or
-		// start with an and condition.
+		// start with an and condition. Role names are folded per resource, so each unassigned
+		// resource is listed once.
 		String sql = new StringBuilder("select r.id,r.code,r.name,r.employe_code,r.employee_post,"
 				+ "r.employee_mail,r.employee_tel,r.is_active,r.description,r.parent_id,r.resource_type,"
 				+ "r.resource_unit,r.currency_id,r.allow_overtime,r.overtime_factor,r.default_unit_time_num,"
 				+ "r.auto_calculation_num,r.calculation_fee_from_num,r.user_id,r.tenant_id,r.frequency_define_id,"
-				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,pr.name as roleName,"
+				+ "r.is_plan,r.original_id,r.create_time,r.milestone_parent_id,u.user_name,rl.roleName,"
 				+ "ca.`name` as cateName from pm_resource r LEFT JOIN pm_category ca on ca.id=r.resource_unit "
-				+ "LEFT JOIN pm_resource_ref_role rr on r.id=rr.resource_id LEFT JOIN pm_resource_roles pr on rr.role_id=pr.id "
+				+ ROLE_NAMES_JOIN
 				+ "LEFT JOIN sys_user u on r.user_id=u.id where selected=0 ").append(sql1).append(" and r.tenant_id=?").toString();
 		try {
 			conn = session.connection();
